The page indicator dots on the intro screen only show progress. Tapping one does nothing, so the only ways to move are swiping or the next button. Tapping a dot should open that page, and hide the finger hint the same way the next button does.

Right now `onViewCreated` only sets the selected state of `indicator1`, `indicator2` and `indicator3`. The page change listener then keeps them in sync with `onPageSelected`. None of the dots has a click listener. They behave like interactive page controls but ignore touches. To go back to an earlier page, a user has to swipe, and the next button only moves forward. The only direct navigation today is `advancePage`, which steps forward one page, finishes the intro on page 2, and hides `ivFinger`.

I want a small helper that jumps to a given page and nothing more. I will not reuse `advancePage`. It can only move forward by one, and on the last page it calls `finishIntro`. A dot tap must never finish the intro. It should only select a page. The helper checks that `binding`, the pager and its adapter exist, and that the index is within `getAdapter().getCount()`. It skips `setCurrentItem` when the page is already current. Like `advancePage`, it hides and clears the finger animation, because a tap on a dot shows the user already knows how to move between pages. The indicator selection needs no extra code, since `setCurrentItem` fires `onPageSelected`, which updates all three dots.

For example, on page 0, tapping the third dot today leaves the pager on page 0 and the finger hint stays up. With the change, the pager moves to page 2, `indicator3` becomes selected and the finger is hidden. The intro does not finish until `advancePage` runs on that page. Tapping the dot of the page already shown keeps the current item and only hides the finger.

Edge cases: the listeners use `binding` lazily, but `binding` is never set to null, so a tap that arrives after the view is torn down does not return early in the guard. Out-of-range indices cannot occur with the three fixed listeners, but the bounds check keeps the helper safe if the page count changes. A test should check that tapping each dot selects the matching page and never triggers `finishIntro`.

@@ -107,6 +107,11 @@
         binding.indicator2.setSelected(false);
         binding.indicator3.setSelected(false);
 
+        // 点击指示点跳转到对应页
+        binding.indicator1.setOnClickListener(v -> jumpToPage(0));
+        binding.indicator2.setOnClickListener(v -> jumpToPage(1));
+        binding.indicator3.setOnClickListener(v -> jumpToPage(2));
+
         // 配置ViewPager适配器
         binding.viewPager.setAdapter(new IntroPagerAdapter());
         binding.viewPager.setOffscreenPageLimit(2);
@@ -182,6 +187,20 @@
 
     private void onNextClicked(View v) {
         advancePage();
+    }
+
+    private void jumpToPage(int page) {
+        if (binding == null || binding.viewPager == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != page) {
+            binding.viewPager.setCurrentItem(page);
+        }
+        binding.ivFinger.setVisibility(View.GONE);
+        binding.ivFinger.clearAnimation();
     }
 
     private void finishIntro() {
